The recycle-info provider only keeps a bounded, per-tag view of the compaction and allocation stall deltas. It cannot say how many stalls of each kind happened overall since sampling began. Old intervals fall out of the tracker, finishing a tag session or stopping clears it, and summing the returned records is unreliable because identical snapshots are compared as equal.

Callers want cumulative totals of the three counters and the number of intervals sampled since the last start. The totals should still be readable after stopping, and starting again should clear them. This lets callers report totals and average stall rates for a whole run.

Right now the provider reads three keys from /proc/vmstat on a fixed-rate task. Each run subtracts the previous reading from the current one and hands the resulting MemoryRecycleInfo to the StatsTracker, together with a comparator that treats two snapshots as equal when all three deltas match. The only ways to get data back are getRecords and finishRecording. Both return whatever the tracker holds for a tag.

That leaves no answer to a simple question: how many compaction stalls, normal allocation stalls and movable allocation stalls happened since sampling started? Several things get in the way. The tracker is built with a fixed capacity, so a long run loses its early intervals. The listener's onStop resets the cache when a session ends through finishRecording, and stop resets it too. The comparator passed to record probably exists so the tracker can fold identical consecutive snapshots together. If so, adding up the returned list would undercount whenever two intervals had the same deltas.

Take a concrete run. compact_stall goes from 120 to 125 and then stays at 125. allocstall_normal goes from 40 to 42 and then to 45. allocstall_movable stays flat. The two snapshots are (compactStall 5, allocStallNormal 2, allocStallMovable 0) and (0, 3, 0). Today, the total of 5 compaction stalls and 5 normal stalls is recoverable only if both intervals are still in the tracker and the session has not been finished. What I want is a total of compactStall 5, allocStallNormal 5 and allocStallMovable 0, with a sample count of 2, available at any time.

The natural place to compute this is run, because every per-interval snapshot passes through it exactly once before going to the tracker. I will keep three long running sums and an int sample count on the provider. A private helper adds a snapshot's deltas to the sums and increments the count, and run calls it right after readSnapshot and before cache.record. That way the totals see every interval, whether or not the tracker keeps it.

I considered deriving the totals from the tracker instead, for example by summing getRecords. That depends on a tag being tracked, on the tracker's capacity and on how the comparator is used inside it. None of that fits a whole-run figure. Another option is to take a second absolute reading of /proc/vmstat at query time and diff it against the start baseline. That would tie the totals to whenever the caller asks rather than to the sampled intervals, and the sample count would stop matching. Accumulating in run keeps the totals consistent with the deltas the tracker receives.

The sampler runs on the scheduler's thread, while getTotals and getSampleCount are called from whatever thread the stats manager uses. So the sums and the count sit behind a single private lock object. The increment and the reads both synchronize on it, and a reader never sees compactStall from one interval mixed with allocStallNormal from another. I don't synchronize readSnapshot or the tracker calls. They stay as they are, and the lock only covers the new fields.

getTotals returns a fresh MemoryRecycleInfo and fills the same three fields that readSnapshot fills. Callers then get a type they already handle, and the provider's own sums can't be mutated through the returned object. Reusing the entity this way matches the class's note that it reuses MemoryRecycleInfo fields as holders. The assignments work whether those fields are primitive long or boxed, because readSnapshot already assigns Long values to them and the accumulation unboxes.

Lifetime is the main design choice. start clears the totals so each sampling run begins at zero. The reset goes right after the earlier sampler is cancelled and before the new baseline is read, so the totals and lastVmstat start fresh together. stop does not touch the totals. A caller that stops sampling should still be able to read the final figures, and the next start clears them anyway. Tag sessions have no effect either. finishRecording and the listener's onStop still reset only the tracker, as before.

There is one edge around restarting. cancelFuture is called with true, so a run that is already executing is probably interrupted. If one still finishes its increment after the reset, it would add one interval from the previous session. Because the reset comes after the cancel, that window is small, and at worst one stale interval gets counted. I don't think that justifies a generation counter.

Another edge is a counter going backwards or a key missing from a read. The totals take whatever readSnapshot produces, with missing keys counted as 0 as its comment says. So the totals always equal the sum of the deltas the tracker is offered, and behaviour there stays consistent. Overflow isn't a practical concern: the sums are long and vmstat stall counters grow slowly. The sample count is an int, which at any realistic interval is far from its limit.

Nothing that callers rely on changes. The constructor, isSupported, start, stop, startTracking, finishRecording and getRecords keep their signatures and results. The tracker still receives the same snapshots with the same comparator, and stop still resets the cache. The stats manager can call the two new public methods whenever it wants to expose the whole-run figures. Until then they just sit there at almost no cost per interval.

The header comment and the class Javadoc describe what the provider keeps, so both get a sentence about the running totals and their lifetime. The new fields and methods get short comments in the file's style, saying what clears the totals and what leaves them alone.

A test should drive run with a stubbed sequence of vmstat readings and check both totals and count. With the example above, it should read 5, 5, 0 and 2 after two runs. It should also check that getTotals after stop still returns those values, and that after a further start it returns zeros with a count of 0. Running finishRecording for a tag in between should leave the totals unchanged.

@@ -4,7 +4,10 @@
  * schedules run. Each run builds a snapshot from the difference and hands it to the StatsTracker
  * with a comparator over all three counts. Tag sessions go through startTracking and
  * finishRecording, which both pass the shared listener, and its onStop resets the cache. stop
- * cancels the sampler and resets the cache as well.
+ * cancels the sampler and resets the cache as well. Alongside the cache the provider keeps running
+ * totals of the three deltas and the number of sampled intervals since the last start, readable
+ * through getTotals and getSampleCount; stop and tag sessions leave them in place, start clears
+ * them.
  */
 package com.oplus.dataprovider.server;
 
@@ -28,7 +31,8 @@
 
 /**
  * Samples three vmstat counters at a fixed rate and records the per-interval increase, reusing
- * MemoryRecycleInfo fields as holders.
+ * MemoryRecycleInfo fields as holders. The increases are also summed over the whole sampling run,
+ * independently of the bounded cache.
  */
 public class MemoryRecycleInfoProvider implements Runnable {
     private static final String TAG = "MemoryRecycleInfoProvider";
@@ -45,6 +49,25 @@
      * snapshot covers one interval.
      */
     private ArrayMap<String, Long> lastVmstat = new ArrayMap<>();
+
+    /**
+     * Guards the running totals below, which run updates on the sampler thread and callers read
+     * from their own threads.
+     */
+    private final Object totalsLock = new Object();
+
+    /**
+     * Sums of the per-interval deltas since the last start. Unlike the cache they are not bounded
+     * by capacity and are not cleared by stop or when a tag session finishes.
+     */
+    private long totalCompactStall = 0L;
+    private long totalAllocStallMovable = 0L;
+    private long totalAllocStallNormal = 0L;
+
+    /**
+     * Number of intervals added to the totals since the last start.
+     */
+    private int sampleCount = 0;
 
     public MemoryRecycleInfoProvider(int capacity, long intervalMillis) {
         this.intervalMillis = intervalMillis;
@@ -94,10 +117,55 @@
         return cache.getRecords(tag);
     }
 
+    /**
+     * Returns the sums of all per-interval deltas sampled since the last start, in a new
+     * MemoryRecycleInfo. Tag sessions do not affect these totals, and stop leaves them in place
+     * until the next start.
+     */
+    public MemoryRecycleInfo getTotals() {
+        final MemoryRecycleInfo totals = new MemoryRecycleInfo();
+        synchronized (totalsLock) {
+            totals.compactStall = totalCompactStall;
+            totals.allocStallMovable = totalAllocStallMovable;
+            totals.allocStallNormal = totalAllocStallNormal;
+        }
+        return totals;
+    }
+
+    /**
+     * Returns how many intervals have been added to the totals since the last start, so callers
+     * can turn the totals into per-interval averages.
+     */
+    public int getSampleCount() {
+        synchronized (totalsLock) {
+            return sampleCount;
+        }
+    }
+
+    private void resetTotals() {
+        synchronized (totalsLock) {
+            totalCompactStall = 0L;
+            totalAllocStallMovable = 0L;
+            totalAllocStallNormal = 0L;
+            sampleCount = 0;
+        }
+    }
+
+    private void addToTotals(MemoryRecycleInfo snapshot) {
+        synchronized (totalsLock) {
+            totalCompactStall += snapshot.compactStall;
+            totalAllocStallMovable += snapshot.allocStallMovable;
+            totalAllocStallNormal += snapshot.allocStallNormal;
+            sampleCount++;
+        }
+    }
+
     public void start() {
         // Any earlier sampler is cancelled first, so calling start twice leaves a single task
         // running.
         ToolboxUtils.cancelFuture(recycleTask, true);
+        // Each sampling run starts its totals from zero, together with the fresh baseline below.
+        resetTotals();
         // The baseline is read before scheduling so the first run measures one interval instead of
         // diffing against an empty map.
         lastVmstat = MemoryInfoUtils.readMemoryInfo("/proc/vmstat", vmstatKeys);
@@ -118,6 +186,8 @@
     @Override
     public void run() {
         final MemoryRecycleInfo snapshot = readSnapshot();
+        // Every interval counts towards the totals, whether or not the cache keeps it.
+        addToTotals(snapshot);
         cache.record(snapshot, snapshotComparator);
     }
 
